When no input node cache has been installed, or the installed one is cleared with null, the service always falls back to an in-memory cache. A program that wants another kind must build it up front and hand it over, and a later reset silently drops back to memory. Let the program choose what the fallback is, built only when first needed and afresh after each reset. An already installed cache must not be affected, and without a choice everything stays in-memory as today. A chosen fallback that yields no cache should fail with a clear error.

The service holds one static inputNodeCache, and init fills it when it is null. The only thing init can fill it with is a new InMemoryInputNodeCache, because the class name is written straight into the assignment. The comment on setInputNodeCache says the same from the other side: passing null makes the next init build a fresh one of that class. So there is a lazy path and a configurable path, but no path that is both.

That matters in two situations. A program that prefers another implementation has to construct it before calling setInputNodeCache, even if no input node is ever looked up. And once such a program clears the cache with null, the next lookup gets an in-memory cache with no sign that the kind has changed. I know that the Spring configuration installs a cache through setInputNodeCache and that a test calls it with null, so both halves of this are in real use, even if probably not in the same run.

The smallest thing that closes the gap is to let the caller supply how the fallback is made instead of the fallback itself. I keep a Supplier in a second static field, start it as InMemoryInputNodeCache::new, and have init call it where the constructor call stands now. A new setter, setDefaultInputNodeCacheFactory, replaces it. Supplier is in the standard library, so no new interface is needed.

I considered keeping a spare instance to reinstall on null, but that instance would still be built eagerly and would come back with its old entries, while the present promise is a fresh cache. Passing a Class object and instantiating it reflectively would be lazy, but it adds failure modes and rules out caches that need constructor arguments. A factory covers both without either drawback.

Take the sequence setInputNodeCache(null) followed by a lookup. Under the present lines init sees null and assigns a new InMemoryInputNodeCache, whatever the program used before. Under the new lines, with no factory chosen, the supplier is the in-memory constructor and the outcome is the same. With a factory returning some other cache, that cache is assigned, and a second reset calls the factory again. If a cache is already installed when the factory is set, the null check in init is false and the factory is not consulted until the next reset.

Null needs a decision in two places. Handing null to the new setter restores the in-memory default, which mirrors how null already means "back to the default" in setInputNodeCache and gives tests an easy way to clean up. A factory that returns null is different: assigning it would leave the field empty, and the forwarding call would then die with a bare NullPointerException. Quietly substituting memory would repeat the very surprise I want to remove. I therefore throw an IllegalStateException before the field is assigned, so the next call tries the factory again.

Locking stays as it is. The comment above init already says it holds no lock of its own, so two overlapping first uses can each find null and each build a cache, with the later assignment winning. That is true today, but it is more noticeable when the factory is someone else's code, so the setter's comment says the factory may run more than once. Making init synchronized would have unlocked callers wait on the class lock, which is a separate decision. The class header and the comment on setInputNodeCache both name the in-memory class as the only outcome, so their wording has to change too.

A test should pin down that a factory is not called when it is set, that the first use after a reset calls it, and that a second reset gives a distinct instance. It should also check that an installed cache keeps serving after a factory is set, that a null factory brings back InMemoryInputNodeCache, and that a factory returning null raises IllegalStateException. Since both fields are static, each test has to reset both afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the program static access to a single InputNodeCache held in a static field.
- * Every method first calls init, which installs an InMemoryInputNodeCache when none has been set,
- * then forwards its arguments unchanged to that instance. setInputNodeCache swaps in another
+ * Every cache method first calls init, which builds a default cache when none has been set, then
+ * forwards its arguments unchanged to that instance. The default is an InMemoryInputNodeCache
+ * unless setDefaultInputNodeCacheFactory chose another kind. setInputNodeCache swaps in another
  * implementation: called before the first cache use, the default is never built; called later,
  * entries held by the previous instance are no longer reachable through this class.
  */
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class InputNodeCacheService {
     /**
@@ -30,11 +32,32 @@
     private static InputNodeCache inputNodeCache;
 
     /**
+     * Builds the cache that init installs when none has been set; never null.
+     */
+    private static Supplier<? extends InputNodeCache> defaultCacheFactory = InMemoryInputNodeCache::new;
+
+    /**
      * Replaces the shared cache without locking and without carrying over existing entries;
-     * passing null makes the next init build a fresh InMemoryInputNodeCache.
+     * passing null makes the next init build a fresh cache with the default factory.
      */
     public static void setInputNodeCache(InputNodeCache inputNodeCache) {
         InputNodeCacheService.inputNodeCache = inputNodeCache;
+    }
+
+    /**
+     * Chooses how init builds a cache when none has been set; passing null goes back to
+     * InMemoryInputNodeCache. A cache that is already installed stays in place, so the factory is
+     * first used after setInputNodeCache(null) in that case.
+     *
+     * The factory must return a new, non-null cache on each call. It runs without a lock of its
+     * own, so overlapping first uses may call it more than once, and the last cache built is kept.
+     */
+    public static void setDefaultInputNodeCacheFactory(Supplier<? extends InputNodeCache> factory) {
+        if (factory == null) {
+            defaultCacheFactory = InMemoryInputNodeCache::new;
+        } else {
+            defaultCacheFactory = factory;
+        }
     }
 
     /**
@@ -44,7 +67,11 @@
      */
     private static void init() {
         if (inputNodeCache == null) {
-            inputNodeCache = new InMemoryInputNodeCache();
+            InputNodeCache defaultCache = defaultCacheFactory.get();
+            if (defaultCache == null) {
+                throw new IllegalStateException("The default InputNodeCache factory returned null");
+            }
+            inputNodeCache = defaultCache;
         }
     }
 
